The reading pace in the PDF summary is unreliable. Pages from sessions without a read time count as read in no time, so the speed looks too high and the time left too short. Pages per minute is rounded to a whole number and often prints 0.0, and pages per hour loses its fraction. If sessions have time but no pages, the time left becomes absurdly large, and an audiobook position past the end makes it negative.

Base pace only on sessions with pages and at least a second of reading, show both speeds to one decimal, and never report a negative or runaway time left. With no usable pace, show 0. Totals and per-day averages must stay as they are.

The summary's pace figures and per-day averages all start from two sums over `book.sessionList`: `totalMilliseconds`, where a null `readTime` adds 0, and `totalPages`, where every session's `numberOfPages` is added. For totals that is right. The trouble starts when the two sums are divided by each other, because a session that was logged without a time still contributes its pages. The reader then appears to have read those pages instantly.

Take a printed book with two sessions: 30 pages in 3600000 ms, and 30 pages with a null `readTime`. Today that is 60 pages over one hour, so `averagePagesPerHour` is "60.0", `averagePagesPerMinute` is "1.0" and `averageTimePerPage` is 60000 ms. With 100 pages left, `timeLeft` is 6000000 ms, or 1 hour 40 minutes. The only session that says anything about speed shows 30 pages per hour, which would need 3 hours 20 minutes.

The second cause is rounding. `averagePagesPerMinute` truncates the time to whole minutes, divides, and then calls `roundToInt()` before it turns the result back into a `Float`. A single session of 20 pages in one hour gives 0.33, which rounds to 0 and prints as "0.0". Over a whole number of minutes, any pace below half a page per minute ends up there, and that is an ordinary reading speed. The minute truncation distorts short totals too: 50 pages in 150000 ms print as "25.0", although the true rate is 20.

`averagePagesPerHour` has a milder version of the same fault. Its division is done on integers and only the result becomes a `Float`, so the printed ".0" never carries information. With 25 pages in 3500 seconds the code prints "25.0", while the real value is about 25.7.

The third cause is the unguarded `totalMilliseconds / totalPages.toDouble()`. When the sessions have time but no pages, this is a division by 0.0 and gives infinity. Multiplying it by a positive `book.pagesLeft` and calling `toLong()` yields `Long.MAX_VALUE`, which goes straight into `formatDurationHm`. The other statistics have guards for empty input, but this one has none. The audiobook branch has a related gap: `it - currentAudioBookTime` goes negative as soon as the position passes the total length.

I want one rule for which sessions count towards pace, and I want all three pace figures to follow it. A session qualifies when it has pages and at least one full second of reading. The one-second limit keeps the spirit of the present per-hour guard, which treats a total below one second as no reading time. Applying it per session also stops an accidental start and stop from adding pages at an impossible speed.

A session with time but no pages is excluded from pace as well. I considered letting its time count, because the present totals do so, but it gives no page measurement to divide by. Leaving it out means that, for example, a long session where the reader forgot to enter pages does not make the estimate slower. This does change the result for such books: 20 pages in one hour plus one hour without pages gives 10 pages per hour today and will give 20.0.

Patching each expression in place would work, but the same filter would have to feed three separate calculations, of which two already guard their input in different ways and one has no guard. I prefer to move the statistics into a small file-private class that takes the time and page count of each session. The totals, the per-day averages and the pace then sit together, and it is clear which of them use all sessions and which use only the qualifying ones. A second small class holds the two amounts for one session, so the calculation depends on nothing from the book model.

The per-day averages keep their meaning. Each session still counts as one day, `averageMinutesPerDay` is still a rounded `Int`, and the pages-per-day value is still an unrounded `Float`. Both are 0 without sessions, as they are today, but an explicit empty check replaces the caught exception and the NaN test. Keeping these types matters because the values are passed to `context.getString`, and the format strings probably depend on them. The two speeds are passed as strings now, so I keep calling `toString()` on them at that point.

For the speeds, I compute pages multiplied by the unit's length in milliseconds, divided by the exact qualifying time, and round to one decimal. The hour and minute figures share this calculation, so they cannot drift apart by more than rounding. In the two-session example the new values are "30.0" and "0.5", with 120000 ms per page and 12000000 ms left for 100 pages. The 20-page hour prints "0.3" per minute, and 50 pages in 150000 ms print "20.0".

One decimal has a limit: a reader below about three pages per hour still sees "0.0" per minute. The hourly figure covers that case, and I do not think a second decimal is worth the noise for everyone else. A total under one minute no longer forces the per-minute speed to zero, so one page in 30 seconds gives "2.0". That is correct for the data, and the one-second limit still filters out the meaningless cases.

When no session qualifies, the time per page is 0.0 and so is the time left for a printed book. A book without sessions already gets that result, because the NaN from dividing zero by zero becomes 0 in `toLong()`. A zero is not a real estimate, but it is far better than `Long.MAX_VALUE`, and a separate "unknown" message would need a new string resource. I also clamp the whole `timeLeft` expression at 0, which covers the audiobook that has run past its end. An audiobook without a stored position still uses the summed time of all sessions as its position, since listening time counts whether or not pages were recorded.

The remaining work is in the summary strings. The finished and in-progress branches must read the figures from the new object, in the same argument order as before. The hours and minutes for an audiobook in progress still come from the total minutes of all sessions. The comments that describe minute truncation and summed pace stop being true, so they have to go, and the header should say which sessions the pace rests on.

Tests should pin the mixed case of a timed and an untimed session, checking both speeds and the time left. They should also cover a session with time and no pages, an empty session list, and an audiobook at 36600000 ms of 36000000 ms, which gives -600000 today and must give 0. One more check is worth having: 95 minutes over two sessions must still give 48 minutes per day, and 45 pages must still give 22.5 pages per day. That would show that the pace filter has not leaked into the averages.

@@ -2,7 +2,8 @@
  * Builds the data for a book's PDF summary by loading the book from bookRepository and deriving
  * date text, non-blank thoughts and quotes, definitions, quote images, a cover bitmap and reading
  * statistics from its sessions. The statistics feed both the time-left figure and a localized
- * summary string that is chosen by reading state. Everything is then packed into one
+ * summary string that is chosen by reading state; the reading pace rests only on sessions that
+ * have both read time and pages. Everything is then packed into one
  * BookPdfSummaryData.
  */
 package app.bookdetails
@@ -21,6 +22,47 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+// The read time and page count of one session. A session shows the reader's pace only when it has
+// pages and at least one full second of reading time.
+private class PdfSessionAmounts(val milliseconds: Long, val pages: Int) {
+    val showsPace: Boolean = pages > 0 && TimeUnit.MILLISECONDS.toSeconds(milliseconds) > 0L
+}
+
+// Reading statistics for the summary. Totals and per-day averages cover every session, while the
+// pace figures cover only the sessions that show a pace.
+private class PdfReadingStatistics(sessions: List<PdfSessionAmounts>) {
+    val totalMilliseconds: Long = sessions.sumOf { it.milliseconds }
+    val totalMinutes: Int = TimeUnit.MILLISECONDS.toMinutes(totalMilliseconds).toInt()
+
+    // Each session counts as one day; for example, 95 minutes over 2 sessions gives 47.5, rounded
+    // to 48. Without sessions both per-day averages are 0.
+    val averageMinutesPerDay: Int =
+        if (sessions.isEmpty()) 0 else (totalMinutes.toFloat() / sessions.size).roundToInt()
+
+    // Kept fractional, so 45 pages over 2 sessions gives 22.5.
+    val averagePagesPerDay: Float =
+        if (sessions.isEmpty()) 0f else sessions.sumOf { it.pages }.toFloat() / sessions.size
+
+    private val paceSessions = sessions.filter { it.showsPace }
+    private val paceMilliseconds = paceSessions.sumOf { it.milliseconds }
+    private val pacePages = paceSessions.sumOf { it.pages }
+
+    // 20 pages in 3600000 ms gives 20.0 pages per hour and 0.3 pages per minute.
+    val averagePagesPerHour: Float = averagePagesPer(TimeUnit.HOURS)
+    val averagePagesPerMinute: Float = averagePagesPer(TimeUnit.MINUTES)
+
+    // 3600000 ms over 60 pages gives 60000.0; 0.0 means that no session shows a pace.
+    val averageMillisecondsPerPage: Double =
+        if (pacePages == 0) 0.0 else paceMilliseconds / pacePages.toDouble()
+
+    // Divides by the exact read time and rounds only the result, to one decimal.
+    private fun averagePagesPer(unit: TimeUnit): Float {
+        if (paceMilliseconds == 0L) return 0f
+        val pages = pacePages.toDouble() * unit.toMillis(1) / paceMilliseconds
+        return (pages * 10).roundToInt() / 10f
+    }
+}
+
 // Collects the data for a book's PDF summary; null when no book has the given id.
 internal suspend fun FetchPdfSummaryDataUseCase.buildPdfSummaryData(bookId: String): BookPdfSummaryData? {
     // Returning null here is the only path that yields no summary data; every later step assumes
@@ -63,56 +105,20 @@
         }
     }
 
-    // Sessions without a readTime add 0 ms, and each session counts as one day for the per-day
-    // averages.
-    val totalMilliseconds = book.sessionList.sumOf { it.readTime ?: 0L }
-    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMilliseconds).toInt()
-    val numberOfDays = book.sessionList.size
-    // With no sessions the division is 0/0, which is NaN, so roundToInt throws and the catch
-    // yields 0; for example, 95 minutes over 2 sessions gives 47.5, rounded to 48.
-    val averageMinutesPerDay = try {
-        (totalMinutes.toFloat() / numberOfDays.toFloat()).roundToInt()
-    } catch (_: Exception) {
-        0
-    }
-    val totalPages = book.sessionList.sumOf { it.numberOfPages }
-    // Kept fractional, so 45 pages over 2 sessions gives 22.5; with no sessions the NaN result
-    // becomes 0.
-    val averageReadPerDay = (totalPages.toFloat() / numberOfDays.toFloat())
-        .let { if (it.isNaN() || it.isInfinite()) 0f else it }
-
-    // Whole pages per hour; a total read time below one second counts as no reading time.
-    val averagePagesPerHour = (
-        if (totalPages == 0 || totalMilliseconds == 0L ||
-            TimeUnit.MILLISECONDS.toSeconds(totalMilliseconds) == 0L
-        ) 0f
-        else (totalPages * 3600 / TimeUnit.MILLISECONDS.toSeconds(totalMilliseconds)).toFloat()
-            .let { if (it.isNaN() || it.isInfinite()) 0f else it }
-        ).toString()
-
-    // Minutes are truncated first and the quotient is rounded: 50 pages in 150000 ms is 2 minutes,
-    // giving "25.0", while totals under one minute give "0.0".
-    val averagePagesPerMinute = (
-        if (totalPages == 0 || totalMilliseconds == 0L ||
-            TimeUnit.MILLISECONDS.toMinutes(totalMilliseconds) == 0L
-        ) 0f
-        else try {
-            (totalPages.toFloat() / TimeUnit.MILLISECONDS.toMinutes(totalMilliseconds).toInt()
-                .toFloat()).roundToInt().toFloat()
-        } catch (_: Exception) {
-            0f
-        }.let { if (it.isNaN() || it.isInfinite()) 0f else it }
-        ).toString()
-
-    // Milliseconds per page, used only for printed books: 3600000 ms over 60 pages gives 60000, so
-    // 10 pages left gives 600000 ms.
-    val averageTimePerPage = totalMilliseconds / totalPages.toDouble()
+    // Sessions without a readTime add 0 ms to the totals and are left out of the pace figures.
+    val statistics = PdfReadingStatistics(
+        book.sessionList.map { PdfSessionAmounts(it.readTime ?: 0L, it.numberOfPages) },
+    )
+
     // Without a stored position, an audiobook counts the summed session time as listened, and a
     // missing total length makes the time left 0.
-    val currentAudioBookTime = book.currentAudioBookTime ?: totalMilliseconds
-    val timeLeft: Long =
+    val currentAudioBookTime = book.currentAudioBookTime ?: statistics.totalMilliseconds
+    // Printed books use the time per page: 10 pages left at 60000 ms each gives 600000 ms, and an
+    // unknown pace gives 0. A position past the end of an audiobook also gives 0.
+    val timeLeft: Long = (
         if (book.isAudioBook) book.totalAudioBookTime?.let { it - currentAudioBookTime } ?: 0L
-        else (book.pagesLeft * averageTimePerPage).toLong()
+        else (book.pagesLeft * statistics.averageMillisecondsPerPage).toLong()
+        ).coerceAtLeast(0L)
 
     val pdfTimeLeft = formatDurationHm(timeLeft)
 
@@ -138,11 +144,16 @@
             val timeSpent = book.readTime
             val readSessions = book.sessionList.size
             if (book.isAudioBook) {
-                context.getString(R.string.audiobook_summary_finished, timeSpent, readSessions, averageMinutesPerDay)
+                context.getString(
+                    R.string.audiobook_summary_finished, timeSpent, readSessions,
+                    statistics.averageMinutesPerDay,
+                )
             } else {
                 context.getString(
-                    R.string.book_summary_finished, timeSpent, averageMinutesPerDay, averageReadPerDay,
-                    readSessions, averagePagesPerHour, averagePagesPerMinute,
+                    R.string.book_summary_finished, timeSpent,
+                    statistics.averageMinutesPerDay, statistics.averagePagesPerDay, readSessions,
+                    statistics.averagePagesPerHour.toString(),
+                    statistics.averagePagesPerMinute.toString(),
                 )
             }
         }
@@ -150,18 +161,18 @@
         else -> {
             if (book.isAudioBook) {
                 // 135 minutes gives 2 and 15, formatted as "2h 15m"; %02d pads 5 minutes to "05".
-                val hours = (totalMinutes / 60)
-                val minutes = totalMinutes % 60
+                val hours = statistics.totalMinutes / 60
+                val minutes = statistics.totalMinutes % 60
                 val totalReadFormatted = "%dh %02dm".format(hours, minutes)
                 context.getString(
                     R.string.audiobook_summary_reading, pdfTimeLeft, totalReadFormatted,
-                    book.sessionList.size, averageMinutesPerDay,
+                    book.sessionList.size, statistics.averageMinutesPerDay,
                 )
             } else {
                 context.getString(
                     R.string.book_summary_reading, pdfTimeLeft,
                     book.currentPageNumber(),
-                    averageMinutesPerDay, averageReadPerDay,
+                    statistics.averageMinutesPerDay, statistics.averagePagesPerDay,
                 )
             }
         }
